When this scan test fails, it says very little about why. If tapping the scan entry starts nothing, the test dies with a bare null pointer. A wrong target gives an unlabelled class-name mismatch. A failed join shows only "expected true". Writing a test picture can also fail quietly, and then the scanner is handed a file that does not exist. Each of these failures should name what went wrong: no scan request, the wrong activity, the class ids the teacher actually ended up in, or a picture that was never written. That way a red run can be diagnosed without rerunning it under a debugger.

The test drives the teacher's me tab end to end. `scanFromMeTab` taps `me1_sys` and takes `shadowOf(main).getNextStartedActivityForResult()`. It then reads `scan.intent.getComponent().getClassName()` straight away to compare with `CaptureActivity`. The shadow returns null when no activity was started for a result. That happens if the tap asks for permission instead, opens something with plain `startActivity`, or does nothing. In every such case the dereference throws a `NullPointerException` in the test helper. That points away from the real cause, which is that the scan entry did not start a scanner. A started intent with no explicit component fails the same way. If the component exists but is wrong, the `assertEquals` has no message, so the report is two class names with no context.

The join test asks a weaker question of its result than it could. It ORs `class_id == classOf(other)` over every entry of `classes/getList` into a boolean and then calls `assertTrue(joined)`. If the join never happened, the only output is an `AssertionError` with no text. The list the teacher actually belongs to is thrown away. That list is exactly what tells a teacher who stayed in their own class apart from one who joined the wrong one.

The picture files have a quieter problem. Both `pictureWithoutACodeShowsTheFailure` and `qrPicture` call `ImageIO.write(..., "png", file)` and ignore its boolean result. `ImageIO.write` returns false when no writer is found for the format and writes nothing. The test would then go on with a `Uri` pointing at a missing file. Any failure would show up much later as a decode failure or a wait timeout that looks like a scanner bug. In the blank-picture test it is worse, because a missing file probably still produces the "解析二维码失败" toast, so that test could pass without ever feeding the scanner an image.

Here is what I intend. In `scanFromMeTab` I add an `assertNotNull` on the returned `IntentForResult` and one on its component, each with a sentence saying what was expected. I also give the existing `assertEquals` a message. The comparison itself stays identical, so nothing is loosened. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

For the join check I collect the ids into a `List<Integer>` instead of ORing them into a boolean. The assertion becomes `assertTrue(message, classIds.contains(classOf(other)))`, and the message names the expected class and prints the collected ids. The condition is the same as before. The loop still walks every entry, so a match at any position counts, and `contains` on the boxed list is equivalent to the `==` on `getAsInt()`. The comment above the loop talks about ORing a match, so it has to be reworded to describe collecting the ids. This needs `java.util.ArrayList` and `java.util.List` imports.

For the pictures I considered asserting on `ImageIO.write` separately in each test. Both places build a `File` in the application cache dir and write a PNG into it with identical code, though. One small private helper that takes the image and the file name, asserts the write returned true, asserts the file is non-empty, and returns the file removes the duplication. It also guarantees both callers get the same check. `qrPicture` keeps its signature and its behaviour of returning the cache-dir file with the given name. The blank-picture test uses the helper for "plain.png" in place of its two inline lines.

Take the join test as an example where the server accepts the request but `agree` does nothing. Say the teacher is in their own class with id 41 and the other class is 42. Today the run ends in `AssertionError` with no message. With the new lines it reads "teacher should be in class 42 after the owner agreed, but is in [41]". If the list came back empty, it would end in "but is in []", which points at the list call rather than at the join.

Now take the case where the camera permission grant stops taking effect and the me tab requests the permission instead. Today the test throws a `NullPointerException` on `scan.intent`. With the new lines it fails with "tapping the scan entry started no activity for a result". Likewise, if the environment had no PNG writer, `qrPicture("...", "join.png")` would today return a path to a file that was never created. Now it fails at once with a message naming "join.png".

A few cases need care. The failure-path test deliberately passes a picture with no code in it. The new helper only checks that the file was written, not what it contains, so the all-black 200 by 200 image still passes through unchanged. The helper checks `file.length() > 0`, which a freshly written PNG of any size satisfies, and it does not inspect the pixels. I leave `waitFor(capture::isFinishing)` and the `receiveResult` call as they are. `waitFor` is defined in the base class, and its timeout reporting is probably already handled there, so wrapping it here would duplicate that.

Apart from an unwritten picture, none of this changes what the tests accept. Every condition that passed before still passes, except a picture that was never written, and every one that failed still fails. Only the text of the failures and the earlier detection of an unwritten picture are new. No names visible to other classes change, since both tests are public and the helpers stay private. The extra `assertNotNull` calls also pin down a contract that was only implied before: the scan entry must use `startActivityForResult` with an explicit component.

@@ -9,6 +9,7 @@
 package com.norlero.education.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -57,13 +60,15 @@
         // waits for the sent toast first.
         waitFor(() -> toasted("加入班级申请已发送，请等候管理员验证"));
         agree(other);
-        // The class list may hold more than one class, so the loop ORs a match over every entry
-        // instead of checking one position.
-        boolean joined = false;
+        // The class list may hold more than one class, so every id is collected and the joined
+        // class is looked for among them instead of at one position. The ids go into the failure
+        // message, so a failed join shows which classes the teacher did end up in.
+        List<Integer> classIds = new ArrayList<>();
         for (JsonElement cls : api("classes/getList", "access-token", token(teacher)).getAsJsonArray("list")) {
-            joined |= cls.getAsJsonObject().get("class_id").getAsInt() == classOf(other);
+            classIds.add(cls.getAsJsonObject().get("class_id").getAsInt());
         }
-        assertTrue(joined);
+        assertTrue("teacher should be in class " + classOf(other) + " after the owner agreed, but is in " + classIds,
+                classIds.contains(classOf(other)));
     }
 
     @Test
@@ -71,8 +76,7 @@
         // A new TYPE_INT_RGB image starts with every pixel zero, which is black, so there is no
         // code in it to find.
         BufferedImage plain = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.png");
-        ImageIO.write(plain, "png", picture);
+        File picture = png(plain, "plain.png");
         scanFromMeTab(teacherWithClass("13800090211"), picture);
         // The scanner's failure result reaches MainActivity through receiveResult, and
         // MainActivity reports it as this toast.
@@ -91,7 +95,10 @@
         // The intent and request code recorded here are reused at the end, so the result is
         // matched to this pending request.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("tapping the scan entry started no activity for a result", scan);
+        assertNotNull("the scan request names no component: " + scan.intent, scan.intent.getComponent());
+        assertEquals("the scan entry should start the scanner",
+                CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         // A copy carries the picture Uri as data, and scan.intent stays unchanged for
         // receiveResult.
@@ -115,8 +122,16 @@
                 image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        return png(image, name);
+    }
+
+    /** Writes the image as a PNG in the cache directory, failing at once if nothing was written. */
+    private static File png(BufferedImage image, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(image, "png", file);
+        // ImageIO.write returns false instead of throwing when it finds no writer, which would
+        // leave the scanner a missing file and turn the failure into a misleading decode error.
+        assertTrue("no PNG writer was found for " + name, ImageIO.write(image, "png", file));
+        assertTrue("the picture " + file + " was not written", file.length() > 0);
         return file;
     }
 }
